Removing a user's messages from a live chat usually means deleting several messages in the same chat. Today a delete request can only be built for one message at a time. Each caller has to loop over the ids itself and repeat the chat id each time. Nothing stops the same message id from going into two requests, so a duplicate costs a second delete call that can only fail or do nothing.

The model should offer a way to get the requests for several message ids in one chat. Each id should appear once, in the order given, and both ids should still be checked for null. It should also be easy to ask whether a request belongs to a given chat, so that callers holding a mixed batch can filter it.

This class is an immutable pair of strings, liveChatId and liveChatMessageId, that names one chat message to delete. The two-argument constructor is the one application code uses, and it rejects null for either string through Intrinsics.checkNotNullParameter. The seenMask constructor belongs to the serializer. As far as I know of the program, the only construction site in application code builds one request from a channel id and a message id. Anything that deletes more than one message has to build the requests itself.

What is missing is a batch entry point. I want a static factory that takes a live chat id and an Iterable of message ids and returns one request per distinct id. The requests keep the order in which the ids first appear. The class is immutable, so the returned list should be immutable too, and I wrap it with Collections.unmodifiableList. I also want a small instance method, isInChat, that says whether a request targets a given chat. It compares with Intrinsics.areEqual, just as equals already compares the chat ids.

I considered putting this on the Companion object, since Kotlin-style factories often live there. But DeleteMessageRequestCompanion is defined elsewhere and probably holds only the serializer accessor. Adding to it would mean touching another file. A plain static method on the class is simpler, and it is what Java callers would look for first.

For de-duplication I use a LinkedHashSet. It drops repeats and keeps insertion order, which a plain HashSet would lose. Order matters, because callers often pass ids in the order a moderator selected them or in chat order, and they will likely send the deletes in that order. After filling the set, I build each request with the existing two-argument constructor. That way the per-message null check stays in one place and nothing is copied. A null element in the iterable is not rejected by the set. It reaches the constructor and fails there with the parameter name liveChatMessageId, the same failure a single-message caller gets today.

liveChatId needs its own up-front check. With an empty iterable the constructor is never called, so a null chat id would slip through silently. Checking liveChatId and the iterable itself at entry keeps the factory as strict as the constructor whatever the input size. An empty iterable then gives an empty list, which is the natural answer.

Here is an example. The call forMessages("chat1", ["m1", "m2", "m1"]) returns two requests, DeleteMessageRequest(liveChatId=chat1, liveChatMessageId=m1) and DeleteMessageRequest(liveChatId=chat1, liveChatMessageId=m2), in that order. Today a caller looping over the same list would build three requests, and the third equals the first. For isInChat, new DeleteMessageRequest("chat1", "m1").isInChat("chat1") is true and isInChat("chat2") is false. Passing null returns false instead of throwing, because areEqual handles null on either side. That seems right for a predicate.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString stay as they are. The serializer keeps using the seenMask constructor and reads the two public fields as before. No wire format is touched, since the factory only produces ordinary instances. The header comment describes how the class is built, so I extend it to mention the batch factory and its de-duplication. The new imports are java.util.ArrayList, Collections, LinkedHashSet and List, all from the standard library.

A test should check several things. Duplicates collapse while first-seen order is kept. An empty iterable gives an empty list. A null chat id throws even when the iterable is empty. A null message id throws. The returned list rejects add. Every request in the result answers true to isInChat for the chat id that was passed in.

@@ -2,10 +2,15 @@
  * Immutable value holding a live chat id and a message id, the pair that names one chat message to
  * delete. The serializer builds it through the seenMask constructor, which demands both fields.
  * Application code uses the two-argument constructor, which rejects null for either string.
+ * forMessages builds the requests for several messages in one chat, one per distinct message id.
  * Equality, hash and text form are based on both strings.
  */
 package chat.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -35,6 +40,23 @@
         this.liveChatMessageId = liveChatMessageId;
     }
 
+    // Builds one request per distinct message id in the given live chat, in first-seen order.
+    // Repeated ids yield a single request, since deleting the same message twice is a wasted call.
+    // A null message id fails in the two-argument constructor, as it does for a single request.
+    public static List<DeleteMessageRequest> forMessages(String liveChatId, Iterable<String> liveChatMessageIds) {
+        Intrinsics.checkNotNullParameter(liveChatId, "liveChatId");
+        Intrinsics.checkNotNullParameter(liveChatMessageIds, "liveChatMessageIds");
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String liveChatMessageId : liveChatMessageIds) {
+            uniqueIds.add(liveChatMessageId);
+        }
+        List<DeleteMessageRequest> requests = new ArrayList<>(uniqueIds.size());
+        for (String liveChatMessageId : uniqueIds) {
+            requests.add(new DeleteMessageRequest(liveChatId, liveChatMessageId));
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,6 +82,11 @@
         return this.liveChatMessageId.hashCode() + (this.liveChatId.hashCode() * 31);
     }
 
+    // True when this request names a message in the given live chat; false for null.
+    public final boolean isInChat(String liveChatId) {
+        return Intrinsics.areEqual((Object) this.liveChatId, (Object) liveChatId);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
